The container defines the tab ids and the open and done task codes, but offers nothing that works with them. To read or fill the counter for a tab, every caller writes its own chain of comparisons. Every caller also repeats the "+6" arithmetic between an open code and its done variant, and nothing checks whether a value is a valid id or code at all. The container should read and write a counter by tab id, tell known tab ids and task codes apart from unknown ones, and convert between open and done codes. It should reject unknown values clearly instead of silently producing a wrong count or code. Existing getters, setters and list handling must behave exactly as today.

The class is a plain holder. It keeps a list of TaskTO rows and eleven int counters, one per task category plus the proxy signature folder count. It keeps two boolean flags. It also publishes the vocabulary its callers use: String tab ids from "0" to "8" plus "all", and int task codes 0 to 5 for open tasks and 6 to 11 for their done variants. Each counter has its own getter and setter. Nothing connects a tab id to the counter it stands for, and nothing connects an open code to its done code except a comment saying the done code is the open code plus 6.

That gap leaves work for callers. Code that gets a selected tab as a String has to decide on its own that "3" means getDatelessTasks and "7" means getSignatureFolderTasks. It also has to compare with equals rather than ==, which the tab javadoc warns about precisely because it is easy to get wrong. The service layer probably has such a chain somewhere, since it receives tab ids like SELECTED_TAB_NODATE and SELECTED_TAB_ALL and fills counters like setAllTasks. The task code side is similar. The generator assigns REVIEWTASK in one branch and REVIEWTASK_DONE in another, so any code that moves a task from open to done, or groups done tasks by their open kind, needs the mapping, and today that mapping is only prose.

I want the container to own both mappings because it owns both vocabularies. I add an instance method that takes a tab id and returns the matching counter, and a matching setter that writes it. I add static helpers that say whether a String is a known tab id, hand out all known tab ids, and say whether an int is a task code at all. Further static helpers say whether a code is a done code, and convert an open code to its done code and back.

For the tab lookup, a Map from id to counter would be the obvious alternative, but the counters are separate int fields with separate setters. A map would either duplicate state or require me to rewrite the fields, and that would disturb the getters callers already use. A chain of equals comparisons over the constants reads the same fields the getters read, so getTaskCount(SELECTED_TAB_ALL) and getAllTasks() can never disagree. The file's generics style, with new ArrayList<TaskTO>() and no diamond, suggests an older language level, so I do not switch on Strings. The constant sits on the left of each equals call, so a null argument falls through every branch instead of throwing a NullPointerException. I end the method with an IllegalArgumentException that names the offending value. setTaskCount mirrors the chain exactly, so a tab that can be read can also be written, and it accepts any int just like the individual setters do; I do not add a range check the other setters lack.

Two counters need a decision. SELECTED_TAB_SIGNATURE_FOLDER maps to signatureFolderTasks only. proxySignatureFolderTasks has no tab id of its own, and the file already insists the two counts are kept separate and neither is derived from the other, so I do not sum them. I record in the proxy getter's javadoc that no tab id reaches it. SELECTED_TAB_DONE_TASKS maps to doneTasks, which the constructor does not assign, but as an int field it starts at 0, so reading it through the new method on a fresh container gives 0 like every other counter.

For the known ids I keep a private static array holding the ten constants in tab order with SELECTED_TAB_ALL last. isKnownTab walks it with equals and returns false for null. getTabIds returns a fresh copy via System.arraycopy, so no caller can overwrite an entry of the shared array. The String constants are compile-time constants, so building the array from them in a static initializer is safe regardless of declaration order.

For task codes I derive the offset instead of writing 6 again: DONE_TASK_OFFSET is SELECTCELLCONNECTIONTASK_DONE minus SELECTCELLCONNECTIONTASK, which is 6 - 0 = 6. isTaskType checks the closed range from SELECTCELLCONNECTIONTASK to PLOTTORDERACCEPTANCETASK_DONE, that is 0 to 11. isDoneTaskType checks SELECTCELLCONNECTIONTASK_DONE to PLOTTORDERACCEPTANCETASK_DONE, that is 6 to 11. Both lean on the comment's claim that codes 6 to 11 are exactly the done variants, and the constants confirm it.

For the conversions I choose idempotence over strictness. toDoneTaskType of a code that is already done returns it unchanged, and toOpenTaskType of an open code returns it unchanged. Callers mapping a mixed set of rows then need no branching. Only values outside 0 to 11 are rejected with IllegalArgumentException. The alternative, throwing for a done code passed to toDoneTaskType, would make normalising a list awkward and buys nothing, since there is no double-done state to protect.

A few examples. A container built with new TaskTOContainer() and then setDatelessTasks(2) gives getTaskCount("3") = 2, and getTaskCount(new String("3")) = 2 as well because the comparison uses equals. After setTaskCount(SELECTED_TAB_ALL, 5), getAllTasks() returns 5. getTaskCount("none") throws IllegalArgumentException with the message "unknown tab id: none". Today the same caller would have fallen through its own chain to whatever default it picked. toDoneTaskType(REVIEWTASK), that is toDoneTaskType(4), gives 10, which equals REVIEWTASK_DONE. toOpenTaskType(ORIGINALDOCUMENTTASK_DONE), that is toOpenTaskType(9), gives 3. toDoneTaskType(12) and toOpenTaskType(-1) both throw.

The strictness matters for callers. At least one caller passes a value like "none" alongside a tab id when fetching tasks. That is probably a secondary selector rather than a container tab, and it must not be fed to getTaskCount unchecked. Such code should ask isKnownTab first, which is why that helper exists next to the lookup. I prefer throwing over returning 0 for unknown ids: a silent 0 is indistinguishable from an empty tab and would hide a wrong id.

What stays untouched matters as much. addTaskTO still only raises the sample-control flag and appends, and it still leaves every counter alone. The service code that adds a row and then calls setAllTasks gets the same result as before. setTaskEntries still replaces the reference without recomputing anything. All existing getters and setters keep their names and behaviour, and no public constant changes value. The new helpers are additions only, and the offset constant is private, so the public surface grows without altering anything serialized. The serialized form gains no instance field, because the array and the offset are static.

Comments need mending where the change makes them incomplete. The file header says each counter "is written only through its own setter". That stops being true once setTaskCount exists, so I reword it to include the tab-keyed setter and mention the lookups. The tab id javadoc and the task code javadoc gain a sentence pointing to the new methods. The class javadoc gains a short paragraph about reading counters by tab.

A test should pin down several things. Every one of the ten tab ids round-trips through setTaskCount and getTaskCount and agrees with the dedicated getter. An id built at runtime with equal content works. null and "none" throw from both methods, and isKnownTab returns false for both. getTabIds returns ten entries, and changing the returned array does not affect isKnownTab. For codes, the test should check each of the six open constants against its done constant in both directions, that both conversions are idempotent, and that -1 and 12 throw while isTaskType is true for 0 and 11.

@@ -2,8 +2,10 @@
  * Holds a list of TaskTO rows with per-category counters and two flags. It also holds the String
  * tab ids and the int task codes that TaskTO's type field is read against. Rows enter one at a
  * time through addTaskTO, which can also raise the sample-control flag, or all at once through
- * setTaskEntries. The counters are never derived from the list: each is written only through its
- * own setter, so callers fill them separately and a count can differ from the list size.
+ * setTaskEntries. The counters are never derived from the list: each is written through its own
+ * setter or through setTaskCount with its tab id, so callers fill them separately and a count can
+ * differ from the list size. getTaskCount reads a counter by tab id, and static helpers check tab
+ * ids and task codes and map each open task code to its _DONE variant and back.
  */
 package at.cdes.bo.data.task;
 
@@ -29,6 +31,11 @@
  * <li>DONE_TASKS</li>
  * </ul>
  * 
+ * Each category except ALL has a SELECTED_TAB_ id, and ALL has SELECTED_TAB_ALL. The counter of
+ * any category can be read and written by that id through getTaskCount and setTaskCount, so code
+ * that receives a selected tab as a String needs no mapping of its own. The proxy signature
+ * folder count has no tab id and is reached only through its own getter and setter.
+ * 
  * */
 public class TaskTOContainer implements Serializable {
 
@@ -38,7 +45,8 @@
 	public static final String SELECTED_TAB_DELAY = "0";
 	/**
 	 * Tab ids are Strings running from 0 for delayed up to 8 for done tasks, plus all for the ALL
-	 * category; compare them with equals, since == tests identity.
+	 * category; compare them with equals, since == tests identity. getTaskCount and setTaskCount
+	 * map each of them to its counter, and isKnownTab tells whether a String is one of them.
 	 */
 	public static final String SELECTED_TAB_TODAY = "1";
 	public static final String SELECTED_TAB_DISTANT = "2";
@@ -50,11 +58,23 @@
 	public static final String SELECTED_TAB_DONE_TASKS = "8";
 	public static final String SELECTED_TAB_ALL = "all";
 
+	/**
+	 * Every tab id in the order of the tab constants, with SELECTED_TAB_ALL last. Handed out only
+	 * as a copy, so the known ids cannot be changed from outside.
+	 */
+	private static final String[] TAB_IDS = { SELECTED_TAB_DELAY,
+			SELECTED_TAB_TODAY, SELECTED_TAB_DISTANT, SELECTED_TAB_NODATE,
+			SELECTED_TAB_PROXY, SELECTED_TAB_MAIN, SELECTED_TAB_OVERRIDE,
+			SELECTED_TAB_SIGNATURE_FOLDER, SELECTED_TAB_DONE_TASKS,
+			SELECTED_TAB_ALL };
+
 	// task id's
 	public static final int SELECTCELLCONNECTIONTASK = 0;
 	/**
 	 * Each _DONE code is its open code plus 6, e.g. SELECTCELLCONNECTIONTASK 0 and
 	 * SELECTCELLCONNECTIONTASK_DONE 6, so codes 6 to 11 are exactly the _DONE variants.
+	 * toDoneTaskType and toOpenTaskType convert between the two, and isTaskType and
+	 * isDoneTaskType check a code against these ranges.
 	 */
 	public static final int REVIEWCYCLEENTRYTASK = 1;
 	public static final int REVIEWCYCLEPLOTTTASK = 2;
@@ -67,6 +87,12 @@
 	public static final int ORIGINALDOCUMENTTASK_DONE = 9;
 	public static final int REVIEWTASK_DONE = 10;
 	public static final int PLOTTORDERACCEPTANCETASK_DONE = 11;
+
+	/**
+	 * Distance between an open task code and its _DONE variant.
+	 */
+	private static final int DONE_TASK_OFFSET = SELECTCELLCONNECTIONTASK_DONE
+			- SELECTCELLCONNECTIONTASK;
 
 	/**
 	 * Starts empty and is returned and replaced by reference, so callers of getTaskEntries share
@@ -157,6 +183,73 @@
 		this.taskEntries = taskEntries;
 	}
 
+	/**
+	 * Returns the counter that belongs to the given tab id, compared with equals:
+	 * SELECTED_TAB_ALL gives getAllTasks, SELECTED_TAB_NODATE gives getDatelessTasks,
+	 * SELECTED_TAB_SIGNATURE_FOLDER gives getSignatureFolderTasks and so on. Like the getters it
+	 * reads only the counter and never counts the entries.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if selectedTab is null or no known tab id
+	 */
+	public int getTaskCount(String selectedTab) {
+		if (SELECTED_TAB_ALL.equals(selectedTab)) {
+			return allTasks;
+		} else if (SELECTED_TAB_DELAY.equals(selectedTab)) {
+			return delayedTasks;
+		} else if (SELECTED_TAB_TODAY.equals(selectedTab)) {
+			return todaysTasks;
+		} else if (SELECTED_TAB_DISTANT.equals(selectedTab)) {
+			return distantTasks;
+		} else if (SELECTED_TAB_NODATE.equals(selectedTab)) {
+			return datelessTasks;
+		} else if (SELECTED_TAB_PROXY.equals(selectedTab)) {
+			return proxyTasks;
+		} else if (SELECTED_TAB_MAIN.equals(selectedTab)) {
+			return mainParticipantTasks;
+		} else if (SELECTED_TAB_OVERRIDE.equals(selectedTab)) {
+			return overrideTasks;
+		} else if (SELECTED_TAB_SIGNATURE_FOLDER.equals(selectedTab)) {
+			return signatureFolderTasks;
+		} else if (SELECTED_TAB_DONE_TASKS.equals(selectedTab)) {
+			return doneTasks;
+		}
+		throw new IllegalArgumentException("unknown tab id: " + selectedTab);
+	}
+
+	/**
+	 * Writes the counter that belongs to the given tab id, the same one getTaskCount reads. Like
+	 * the single setters it accepts any value and leaves the entries untouched.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if selectedTab is null or no known tab id
+	 */
+	public void setTaskCount(String selectedTab, int count) {
+		if (SELECTED_TAB_ALL.equals(selectedTab)) {
+			allTasks = count;
+		} else if (SELECTED_TAB_DELAY.equals(selectedTab)) {
+			delayedTasks = count;
+		} else if (SELECTED_TAB_TODAY.equals(selectedTab)) {
+			todaysTasks = count;
+		} else if (SELECTED_TAB_DISTANT.equals(selectedTab)) {
+			distantTasks = count;
+		} else if (SELECTED_TAB_NODATE.equals(selectedTab)) {
+			datelessTasks = count;
+		} else if (SELECTED_TAB_PROXY.equals(selectedTab)) {
+			proxyTasks = count;
+		} else if (SELECTED_TAB_MAIN.equals(selectedTab)) {
+			mainParticipantTasks = count;
+		} else if (SELECTED_TAB_OVERRIDE.equals(selectedTab)) {
+			overrideTasks = count;
+		} else if (SELECTED_TAB_SIGNATURE_FOLDER.equals(selectedTab)) {
+			signatureFolderTasks = count;
+		} else if (SELECTED_TAB_DONE_TASKS.equals(selectedTab)) {
+			doneTasks = count;
+		} else {
+			throw new IllegalArgumentException("unknown tab id: " + selectedTab);
+		}
+	}
+
 	public int getAllTasks() {
 		return allTasks;
 	}
@@ -256,7 +349,9 @@
 	}
 
 	/**
-	 * Kept separate from signatureFolderTasks; neither count is derived from the other.
+	 * Kept separate from signatureFolderTasks; neither count is derived from the other. No tab id
+	 * leads to this count: getTaskCount with SELECTED_TAB_SIGNATURE_FOLDER returns
+	 * signatureFolderTasks only.
 	 */
 	public int getProxySignatureFolderTasks() {
 		return proxySignatureFolderTasks;
@@ -266,4 +361,78 @@
 		this.proxySignatureFolderTasks = proxySignatureFolderTasks;
 	}
 
+	/**
+	 * Tells whether the given String equals one of the SELECTED_TAB_ ids; null gives false.
+	 */
+	public static boolean isKnownTab(String selectedTab) {
+		if (selectedTab == null) {
+			return false;
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(selectedTab)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array with all tab ids, SELECTED_TAB_ALL last.
+	 */
+	public static String[] getTabIds() {
+		String[] copy = new String[TAB_IDS.length];
+		System.arraycopy(TAB_IDS, 0, copy, 0, TAB_IDS.length);
+		return copy;
+	}
+
+	/**
+	 * Tells whether the given code is one of the task codes, open or done.
+	 */
+	public static boolean isTaskType(int type) {
+		return type >= SELECTCELLCONNECTIONTASK
+				&& type <= PLOTTORDERACCEPTANCETASK_DONE;
+	}
+
+	/**
+	 * Tells whether the given code is one of the _DONE task codes.
+	 */
+	public static boolean isDoneTaskType(int type) {
+		return type >= SELECTCELLCONNECTIONTASK_DONE
+				&& type <= PLOTTORDERACCEPTANCETASK_DONE;
+	}
+
+	/**
+	 * Returns the _DONE code for an open task code, e.g. REVIEWTASK_DONE for REVIEWTASK. A code
+	 * that is already done is returned unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if type is no task code
+	 */
+	public static int toDoneTaskType(int type) {
+		if (!isTaskType(type)) {
+			throw new IllegalArgumentException("unknown task type: " + type);
+		}
+		if (isDoneTaskType(type)) {
+			return type;
+		}
+		return type + DONE_TASK_OFFSET;
+	}
+
+	/**
+	 * Returns the open code for a _DONE task code, e.g. REVIEWTASK for REVIEWTASK_DONE. A code
+	 * that is already open is returned unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if type is no task code
+	 */
+	public static int toOpenTaskType(int type) {
+		if (!isTaskType(type)) {
+			throw new IllegalArgumentException("unknown task type: " + type);
+		}
+		if (isDoneTaskType(type)) {
+			return type - DONE_TASK_OFFSET;
+		}
+		return type;
+	}
+
 }
